The multi-select filter decides "all" and "default" by counting checked ids, so both answers can be wrong. A filter built to start with nothing checked never reports its starting state as default, yet does once everything is checked. Restored ids whose items are gone can make it read "all" while no item is ticked, or leave a dangling comma in the text. The answers and the text should follow the items actually checked, and default should mean what a reset gives. Restoring should drop ids the list no longer offers, unless the list is empty, and leave the caller's list alone.

The filter keeps a synthetic "all" entry with id -1 in front of the display list and maps only the real items in _byId. It answers most questions about its state by comparing _checked.size() with _byId.size(). That works only while every checked id belongs to a real item and while the default selection is everything. Neither condition is guaranteed, and when one fails the filter gives a confident wrong answer.

The default is the plainer failure. isDefault returns true exactly when the number of checked ids equals the number of real items. The header comment says that setDefault either checks all real items or falls back to the values given through setDefaults. The count only matches the first of those modes. Document filters are created with false for the select-all argument, so the second mode is in real use.

Take three items, 1 "A", 2 "B" and 3 "C", in a filter that starts empty. Fresh from a reset, _checked holds nothing, and isDefault compares 0 with 3 and returns false. Once the user ticks all three it compares 3 with 3 and returns true. Both answers are backwards. Under the new comparison the empty selection equals the empty default and gives true, while 1, 2, 3 against an empty default gives false.

The second failure starts in restore, which takes whatever ArrayList it is handed as the new _checked. Suppose the same three items are on offer and the list holds 7, 8 and 9 from an earlier set of items. getValue sees 3 >= 3 and shows the all text, isAllSelected returns true, and getItemsState puts true at index 0 while the three items after it are all false. The "all" row is ticked above three unticked rows, and changeAllItemsSelected clears instead of checking everything.

A smaller stale selection damages the text instead. With 1 and 9 restored, makeValueString writes "A", then appends the separator because the result is no longer empty, and only then finds that 9 has no item. The user sees "A, " with nothing after the comma. With three or more ids the and-more number also includes ids that no row stands for.

I could just filter in restore and keep the counts, but that leaves the default wrong for filters that start empty, and restore is not the only way in. setValue and the values given through setDefaults can probably bring in an id outside the list too, since clearSelection adds the defaults without checking them. So I want both: restore stops admitting ids that mean nothing here, and every question about state is answered by looking at ids.

For "all", isAllSelected becomes the single definition, and getValue, changeAllItemsSelected and the first slot of getItemsState use it. It walks the keys of _byId and requires each one to be checked. An empty item list still has to give false when nothing is checked, so that case returns first. A selection shorter than the item map cannot cover it, because the map's keys are distinct, so the size comparison survives as a quick rejection only.

The lookup goes through a HashSet built from _checked. The fragment asks for getItemsState()[position], so the state array is probably rebuilt once per row, and a nested linear search inside isAllSelected would hurt on a long list. Replacing _checked itself with a set is tempting, but getAllChecked hands out that very list and callers may rely on it, so the field keeps its type.

For the default, isDefault compares the checked ids with the ids a reset would leave checked, both as sets. Order should not matter, since unticking and reticking an item only moves its id to the end. I deliberately do not ignore unknown ids here: a selection carrying an extra id is not what a reset gives, even if no row shows it. To stop the two sides drifting apart, checkAllItems and clearSelection draw their ids from the same helpers that the comparison uses.

One consequence concerns setDefaults. Giving a filter new defaults still leaves the selection alone until the next clearSelection, but for a filter that does not select all, isDefault now measures against them straight away. That is right, because a reset at that moment would change the selection. The comment there has to say so, and so does the header sentence that presents the count comparison as the rule.

In restore I keep the surviving ids in the order they arrive, because the summary names the first two checked items and reordering would change the text for selections that are perfectly valid. The ids go into a fresh list, so later ticks no longer write into the list the caller passed. Values that are not an ArrayList are still ignored. If no items are present at all, there is nothing to judge the ids against, so I keep them; a filter that fills its list late may depend on that.

The summary text works from checked items rather than checked ids. If none of the checked ids has an item, the not-set text appears, where today it is the all text, an empty string or, from three ids upwards, the and-more text with no names before it. For a selection made only of real items the text is the same as before: up to two names, then the and-more text from three upwards. Restoring 1 and 9 gives "A", and restoring 7, 8 and 9 gives the not-set text with every slot of the state array false.

What I cannot settle from here is how other code uses isDefault. It probably decides whether a filter is marked as active or passed along, and for filters that start empty the answer flips in both the untouched and the fully checked case. That is the purpose of the change, but those call sites still have to be checked. The same goes for any subclass that restores a selection against an old list before refreshing it, since ids missing from the old list are now dropped at that point.

Tests should pin both modes of the default: a fresh empty-start filter is default and a fully checked one is not, and the reverse for a select-all filter. They should restore 7, 8, 9 and then 1, 9 against items 1, 2, 3 and check the text, the state array and the selected ids. They should also cover defaults given through setDefaults before and after clearSelection, an empty item list that keeps its restored ids without claiming "all", and a caller's list that stays untouched after a later setValue.

@@ -1,8 +1,9 @@
 /*
  * Lets the user check any number of values from a list and tracks the checked ids in _checked.
  * _values holds the items for display with a synthetic "all" entry of id -1 at index 0, while
- * _byId maps only the real items. Comparing the checked count with _byId's size therefore tells
- * whether everything is checked. Each setContent call rebuilds both and then applies setDefault,
+ * _byId maps only the real items. Whether everything is checked, and whether the selection is the
+ * default one, is decided by comparing ids, never by comparing counts alone, because _checked may
+ * hold ids with no item. Each setContent call rebuilds both and then applies setDefault,
  * which either checks all real items or falls back to the values given through setDefaults.
  * Selections travel through a Bundle as an integer list and are read back from JSON by splitting
  * on commas.
@@ -14,6 +15,7 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -34,39 +36,47 @@
 			implements IEnumerableFilter {
 	
     /**
-     * Builds a display-only value with id -1: the not-set text when nothing is checked, the all
-     * text when the checked count reaches the number of real items, otherwise a short list from
-     * makeValueString.
+     * Builds a display-only value with id -1: the not-set text when no item is checked, the all
+     * text when every real item is checked, otherwise a short list from makeValueString. Checked
+     * ids with no item do not affect the text.
      */
     public IValue getValue() {
+    	final List<IValue> checkedItems = getCheckedItems();
     	String value;
-    	if(_checked.size() == 0)
+    	if(checkedItems.isEmpty())
     		value = _context.getString(R.string.baseui_not_set);
-    	else if(_checked.size() >= _byId.size())
+    	else if(isAllSelected())
     		value = _context.getString(R.string.baseui_all);
     	else
-    		value = makeValueString();
+    		value = makeValueString(checkedItems);
     	return new EnumerableValue(-1, value);
     }
 	
-	private String makeValueString() {
+	private String makeValueString(List<IValue> checkedItems) {
 		final StringBuilder result = new StringBuilder();
-		// Names at most the first two checked ids, skipping ids with no item; with three or more
-		// checked the rest are given as a count, so five checked ids yield two names followed by
-		// the and-more text for 3.
-		for(int i = 0; i < Math.min(_checked.size(), 2); ++i) {
-			int id = _checked.get(i);
+		// Names at most the first two checked items; with three or more checked the rest are given
+		// as a count, so five checked items yield two names followed by the and-more text for 3.
+		for(int i = 0; i < Math.min(checkedItems.size(), 2); ++i) {
 			if(result.length() > 0)
 				result.append(", ");
-			IValue v = _byId.get(id);
+			result.append(checkedItems.get(i).name());
+		}
+		if(checkedItems.size() >= 3) {
+			result.append(" ");
+			result.append(_context.getString(R.string.baseui_and_more, checkedItems.size() - 2));
+		}
+		return result.toString();
+	}
+	
+	/** Items behind the checked ids, in the order they were checked; ids with no item are skipped */
+	private List<IValue> getCheckedItems() {
+		final List<IValue> items = new ArrayList<IValue>(_checked.size());
+		for(Integer id : _checked) {
+			final IValue v = _byId.get(id);
 			if(v != null)
-				result.append(v.name());
-		}
-		if(_checked.size() >= 3) {
-			result.append(" ");
-			result.append(_context.getString(R.string.baseui_and_more, _checked.size() - 2));
-		}
-		return result.toString();
+				items.add(v);
+		}
+		return items;
 	}
 	
 	@Override
@@ -126,17 +136,24 @@
 
 	@Override
 	public void restore(Object value) {
-		// Adopts the given list itself as the new selection; other types leave the selection
-		// unchanged.
-		if (value instanceof ArrayList<?>)
-			_checked = (ArrayList<Integer>) value;
+		// Copies the ids in their given order, dropping those with no current item. With no items
+		// at all there is nothing to check against, so every id is kept. Other types leave the
+		// selection unchanged.
+		if (value instanceof ArrayList<?>) {
+			final ArrayList<Integer> restored = new ArrayList<Integer>();
+			for (Object id : (ArrayList<?>) value) {
+				if (id instanceof Integer
+						&& (_byId.size() == 0 || _byId.indexOfKey((Integer) id) >= 0))
+					restored.add((Integer) id);
+			}
+			_checked = restored;
+		}
 	}
 
 	@Override
 	public boolean isDefault() {
-		// Compares against the number of real items, so this holds when every real item is
-		// checked.
-		return _checked.size() == _byId.size();
+		// Holds when a reset would leave the same ids checked; the order of checking is ignored.
+		return new HashSet<Integer>(_checked).equals(new HashSet<Integer>(getDefaultIds()));
 	}
 	
 	public MultiEnumerableFilter(Context context, String name, List<? extends IValue> values) {
@@ -203,17 +220,23 @@
 
 	private void checkAllItems() {
 		_checked.clear();
+		_checked.addAll(getItemIds());
+	}
+
+	private ArrayList<Integer> getItemIds() {
+		final ArrayList<Integer> ids = new ArrayList<Integer>(_values.size());
 		for(IValue value : _values) {
-			// Skips the sentinel so the checked count equals _byId's size when all are checked.
+			// Skips the sentinel, whose state is derived from the real items.
 			if (value.id() != -1)
-				_checked.add(value.id());
-		}
+				ids.add(value.id());
+		}
+		return ids;
 	}
 
 	public void changeAllItemsSelected() {
 		// Acts as the "all" toggle: clears when everything is checked, otherwise checks
 		// everything.
-		if(_checked.size() >= _byId.size())
+		if(isAllSelected())
 			_checked.clear();
 		else
 			checkAllItems();
@@ -221,9 +244,17 @@
 	
 	
 	public boolean isAllSelected() {
-		// With no real items both sizes are 0, so the extra check keeps an empty selection from
-		// counting as all.
-		return _checked.size() > 0 && _checked.size() >= _byId.size();
+		// With no real items nothing counts as all. Fewer checked ids than items cannot cover
+		// them; otherwise each item has to be checked, since some ids may have no item.
+		if(_byId.size() == 0 || _checked.size() < _byId.size())
+			return false;
+		
+		final HashSet<Integer> checked = new HashSet<Integer>(_checked);
+		for(int i = 0; i < _byId.size(); ++i) {
+			if(!checked.contains(_byId.keyAt(i)))
+				return false;
+		}
+		return true;
 	}
 	
 	public ArrayList<Integer> getAllChecked() {
@@ -236,7 +267,7 @@
 		boolean[] arr = new boolean[_values.size()];
 		int k = 0;
 		if(_values.size() > 0 && _values.get(0).id() == -1){
-			arr[0] = _checked.size() > 0 && _checked.size() >= _byId.size();
+			arr[0] = isAllSelected();
 			k = 1;
 		}
 		
@@ -319,14 +350,26 @@
         _checked.clear();
 
         //по умолчанию выбираем значения установленные в setDefaults
+        _checked.addAll(getPresetIds());
+    }
+
+    private ArrayList<Integer> getPresetIds() {
+        final ArrayList<Integer> ids = new ArrayList<Integer>(_default.size());
         for (IValue value : _default) {
-            _checked.add(value.id());
+            ids.add(value.id());
         }
+        return ids;
+    }
+
+    /** Ids that a reset to the default leaves checked */
+    private ArrayList<Integer> getDefaultIds() {
+        return _selectAllByDefault ? getItemIds() : getPresetIds();
     }
     
     public void	setDefaults(List<IValue> values) {
-    	// Replaces the previous defaults, and null leaves none; they take effect at the next
-    	// clearSelection, not immediately.
+    	// Replaces the previous defaults, and null leaves none. The selection changes only at the
+    	// next clearSelection, but isDefault compares against the new values at once unless the
+    	// filter selects all by default.
     	_default.clear();
     	if(values != null)
     		_default.addAll(values);
